Scrolling to the bottom of a wallet's transaction list never stops asking the server for more. After the last real page, every further scroll sends another request at an ever larger offset, which comes back empty, and each one flashes the bottom spinner. Repeated scroll callbacks also cancel and restart a page that is already loading. A failed refresh makes the next scroll reload the list from the top. Paging should stop once the end is reached, and only one next page should be in flight at a time. A failed load should leave the list where it was.

Today the presenter keeps a single offset, skip, and uses it for two jobs. It is the offset sent with the next request, and its value of zero tells the success handler to start the list over. getTransactionsList resets skip to 0 as soon as a first-page request is made, before anything has come back. handleGetTransactionsSuccess adds TAKE to skip after every page that leaves the list non-empty, however many items that page held. onLastListItemVisible shows the bottom progress and requests a page without checking anything.

This causes the endless paging. Take a wallet with 45 transactions. The first page at offset 0 returns 20, and skip becomes 20. Offset 20 returns 20, and skip becomes 40. Offset 40 returns 5, and skip becomes 60. The list is complete at that point, but the presenter has no idea. The next time the last item is visible it requests offset 60 and gets nothing back. The handler still calls addTransactions with an empty page and moves skip to 80, and it goes on the same way at every scroll. The empty-page branch only guards the case where nothing at all is loaded, so it never fires here.

The second weakness is re-entry. The activity calls onLastListItemVisible whenever the last row becomes visible, and that can happen several times before a page arrives. Each call unsubscribes the pending request and starts the same one again. Worse, if a first page is pending, for example right after the currency changes, a scroll call cancels it and replaces it with a next-page request.

The third weakness comes from resetting skip early. With 40 transactions on screen, a swipe refresh sets skip to 0 and then fails. The error handler says the next scroll asks for the same offset, but that offset is now 0. The next scroll therefore fetches offset 0 as a "next page", and the success handler treats it as a first page because skip is 0. The 40 rows are replaced by 20 while the user is at the bottom of the list.

I will keep skip as the committed offset of the list that is actually loaded. getTransactionsList works out the offset of the request as a local value, 0 for a first page or skip otherwise, and the lambda passes it into the success handler. The handler decides whether it is looking at a first page from the offset it actually asked for, not from a field that may have moved meanwhile. skip changes only in the success handler, where it becomes this.transactions.size(), the number of rows really loaded, and when the currency changes. An error therefore leaves skip untouched, and the error handler's comment becomes true once its mention of refresh is dropped.

For the end of the list, I treat a page shorter than TAKE as the last one. This is the only signal I can rely on here. The request already sends TAKE as the page size, and I would rather not depend on any total count in TransactionsViewModel whose presence I have not checked. A boolean allLoaded is set from the size of each arriving page. When it is set, onLastListItemVisible returns without showing the bottom progress, so the spinner no longer flashes for requests that never happen. Every first page sets the flag again from its own size, which covers refresh. A currency change also clears it.

For re-entry, a loading flag is set when a request starts and cleared in both handlers. onLastListItemVisible ignores the call while it is set. First-page requests deliberately stay unguarded. A swipe refresh or a new currency must still replace whatever is pending, as it does now through the unsubscribe in getTransactionsList. I considered blocking only concurrent next pages, but blocking every next page during any load is what protects a pending first page from being replaced. onLastListItemVisible also returns early while walletsManager or walletCurrency is null. Before, it showed a bottom progress that no request would ever clear.

A currency change needs one extra step. The offset of the old currency means nothing for the new one. If the new currency's first page fails, a later scroll must not request the old offset against the new currency. setWalletCurrency therefore resets skip to 0 and clears allLoaded after its early return. A later request then goes out at offset 0 and counts as a first page, which restarts the list. The early-return guard, skip greater than zero plus the same currency, keeps its meaning.

Going back to the 45-transaction wallet under the new lines: offsets 0 and 20 give full pages, so skip becomes 20 and then 40. Offset 40 returns 5, which is less than 20, so allLoaded is set and skip becomes 45. Later scrolls return at once, with no request and no spinner. When the total is an exact multiple, say 40, offset 20 still returns a full page. One more request at offset 40 comes back empty. That sets allLoaded, and the handler skips addTransactions because there is nothing to add. This is the one change the view can notice besides requests that no longer happen: an empty following page no longer produces an addTransactions call.

The failed refresh with 40 rows now keeps skip at 40. The next scroll asks for offset 40 and appends, as the error comment promises. A refresh that succeeds with an empty first page clears the presenter's lists and gives skip the value 0 from the list size. It shows the empty state and sets allLoaded because 0 is less than TAKE, so scrolling an empty list sends nothing. A refresh or a currency change still reloads it. The old comment said skip "stays" 0 in that case, so I reword it to say it is then 0.

Documentation has to follow. The class header says every request replaces the previous subscription, and that is no longer true for next pages. The TAKE comment says skip grows by TAKE even for short pages. The skip comment says zero tells the success handler to start over, but the handler now reads the requested offset. The comment on the cancellation in getTransactionsList talked about the "new skip". I rewrite each of these and document the two new fields where they are declared. The callers, setWalletCurrency, onSwipeRefresh and onLastListItemVisible from the activity and the generated binder's no-argument constructor, keep their signatures.

A presenter test with a stubbed walletsManager should pin the following down. A page of fewer than 20 items stops further getTransactions calls from onLastListItemVisible, and the bottom progress is not shown for them. A second onLastListItemVisible while a page is pending makes no new call. A failed refresh followed by a scroll requests the previous skip, not 0. A refresh after allLoaded makes paging possible again when the new first page is full. A currency change followed by a failed first page makes the next scroll request offset 0 and replace the list.

@@ -2,9 +2,11 @@
  * Loads a wallet's transactions 20 at a time and groups them into date sections for a sectioned
  * list. Nothing loads until walletsManager is injected in onFirstViewAttach and a currency has
  * been set. Swipe refresh and a new currency restart from offset zero, and reaching the last list
- * item asks for the next page. Each request replaces the previous subscription, runs on the IO
- * scheduler and reports on the main thread. The request method and its handlers share the skip
- * offset, the loaded transactions and the sections.
+ * item asks for the next page until a page shorter than TAKE shows that the end has been reached.
+ * Only one request runs at a time: a next page is not requested while another load is pending,
+ * while a first page always replaces the previous subscription. Requests run on the IO scheduler
+ * and report on the main thread. The request method and its handlers share the skip offset, the
+ * loaded transactions and the sections.
  */
 package com.alveno.app.feature.main.wallet.transactions;
 
@@ -34,8 +36,7 @@
     @Inject public WalletsManager walletsManager;
 
     /**
-     * Page size sent as the take argument. skip grows by this amount after each successful
-     * non-empty load, even when fewer items come back.
+     * Page size sent as the take argument. A page with fewer items than this is the last one.
      */
     private static int TAKE = 20;
     /**
@@ -43,10 +44,21 @@
      */
     private Subscription getTransactionsSubscription;
     /**
-     * Offset of the next page. Zero tells the success handler that the result starts the list
-     * over.
+     * Offset of the next page, which is the number of transactions loaded so far. It changes only
+     * when a page arrives, so a failed request leaves it as it was. A request made at offset zero
+     * starts the list over.
      */
     private int skip = 0;
+    /**
+     * Set once a page comes back with fewer than TAKE items, which means the server has nothing
+     * after it. Next-page requests are ignored until a first page is loaded again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while a request is pending. No next page is started meanwhile, so repeated scroll
+     * callbacks neither restart the same page nor cut off a first-page load.
+     */
+    private boolean loading = false;
     /**
      * Every transaction loaded so far across pages. Its size gives the list position where the
      * next page begins.
@@ -86,6 +98,10 @@
             return;
         }
         this.walletCurrency = walletCurrency;
+        // The offset of the previous currency means nothing for the new one, so even if the first
+        // page fails, the next request still starts the list over.
+        skip = 0;
+        allLoaded = false;
         getTransactionsList(true);
     }
 
@@ -95,31 +111,39 @@
     }
 
     /**
-     * The current skip is kept, so after a failed page the same offset is requested again.
+     * Asks for the page after the loaded ones. Nothing happens once the end of the list has been
+     * reached, while another request is pending, or while loading is not yet possible. The current
+     * skip is kept, so after a failed page the same offset is requested again.
      */
     void onLastListItemVisible() {
+        if (allLoaded || loading || walletsManager == null || walletCurrency == null) {
+            return;
+        }
         getViewState().showBottomProgress(true);
         getTransactionsList(false);
     }
 
     private void getTransactionsList(boolean isFirst) {
         if (walletsManager != null && walletCurrency != null) {
-            if (isFirst) {
-                skip = 0;
-            }
-            // Cancelling the earlier request stops its late result from being applied against the
-            // new skip. For example, a refresh drops a next-page request that is still pending.
+            // skip itself changes only when a page arrives, so a failed first page leaves the
+            // offset of the list that is still on screen.
+            int offset = isFirst ? 0 : skip;
+            // Cancelling the earlier request stops its late result from being applied on top of
+            // the new one. For example, a refresh drops a next-page request that is still pending.
             if (getTransactionsSubscription != null) {
                 getTransactionsSubscription.unsubscribe();
             }
-            getTransactionsSubscription = walletsManager.getTransactions(walletCurrency, skip, TAKE,null)
+            loading = true;
+            getTransactionsSubscription = walletsManager.getTransactions(walletCurrency, offset, TAKE,null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleGetTransactionsSuccess, this::handleGetTransactionsError);
-        }
-    }
-
-    private void handleGetTransactionsSuccess(TransactionsViewModel model) {
+                    .subscribe(model -> handleGetTransactionsSuccess(model, offset),
+                            this::handleGetTransactionsError);
+        }
+    }
+
+    private void handleGetTransactionsSuccess(TransactionsViewModel model, int offset) {
+        loading = false;
         // All loading indicators are cleared, whichever action started the request.
         getViewState().setRefreshing(false);
         getViewState().showProgressBar(false);
@@ -127,7 +151,8 @@
         getViewState().showBottomProgress(false);
         getTransactionsSubscription.unsubscribe();
         // A first page (first load or swipe refresh) starts the list and its sections over.
-        if (skip == 0) {
+        boolean firstPage = offset == 0;
+        if (firstPage) {
             this.transactions.clear();
             this.sections.clear();
         }
@@ -147,24 +172,28 @@
             n++;
         }
         this.transactions.addAll(transactionsList);
-        // The empty state shows only when nothing has been loaded at all. skip then stays 0, so
-        // the next load still counts as a first page.
+        // A page shorter than TAKE is the last one, and the next page starts after every row
+        // loaded so far.
+        allLoaded = transactionsList.size() < TAKE;
+        skip = this.transactions.size();
+        // The empty state shows only when nothing has been loaded at all. skip is then 0, so a
+        // later load still counts as a first page.
         if (this.transactions.size() == 0) {
             getViewState().showEmptyList(true);
             return;
-        } else if (skip == 0) {
+        } else if (firstPage) {
             this.transactionsList.clear();
             getViewState().setTransactions(transactionsList, sections);
-        } else {
+        } else if (!transactionsList.isEmpty()) {
             getViewState().addTransactions(transactionsList, sections);
         }
         this.transactionsList.addAll(transactionsList);
-        skip += TAKE;
     }
 
     private void handleGetTransactionsError(Throwable error) {
-        // On failure skip and the loaded lists stay as they were, so the next scroll or refresh
-        // asks for the same offset.
+        // On failure skip and the loaded lists stay as they were, so the next scroll asks for the
+        // same offset.
+        loading = false;
         getTransactionsSubscription.unsubscribe();
         getViewState().showBottomProgress(false);
         getViewState().setRefreshing(false);
